The contest test that watches a room, votes and then reads the rank and player lists waits longer than it needs to. Each list page starts loading only after the one before it has passed, and the wait for the room searches the whole page for a name on every attempt, even while the vote total is still wrong. Cut that waiting without giving up any check.

The time in this test goes into its waits, and two of them are arranged wastefully. At the end, the rank page is opened and polled until both players appear, and only then is the player list opened and polled in turn. The two pages don't depend on each other, yet their loading times add up. The wait for the room also puts its broader question first: whether the player's name appears anywhere under the room's view. It reads the single vote field only after that.

For the lists, I open both pages first and then wait on each. If, purely as an illustration, each page needs 300 ms to fill after it opens, the present order spends about 600 ms, because the second 300 ms begins only when the rank assertion has passed. With both open, the player list can fill while the rank page is being polled, so the total comes closer to 300 ms plus the cost of opening. This rests on the pages requesting their data when they are created and on the wait helper letting pending work run, which is probably so. If either doesn't hold, the result is the same and only the gain shrinks.

I keep two separate assertions and don't fold the four texts into one condition. A single wait would hide which page failed to fill, and it would search both windows again on each attempt. Each page keeps its own root view, so a name shown on the rank page can't satisfy the check on the player list.

For the room, I turn the condition round so that the vote field is compared first and the name is searched for only when the total matches. Take a total of 25 read beforehand, and an attempt where the name is there but the field still says 0. Today that attempt searches for the name, finds it, then compares "0" with "25" and fails. Afterwards it compares "0" with "25" and stops. When the field says 25, the name is still searched for, so the wait ends only when both hold in the same attempt, as now. The expected text doesn't change between attempts, so it is built once. An attempt where the name is missing and the total is wrong now costs a lookup by id in place of a text search, which is probably the cheaper of the two.

Reversing the order has one consequence. The vote field is now looked up before the name is known to be present, so an early attempt could run while the field isn't in the view yet. I treat that as not ready, so that it doesn't end the test with an exception; a field that never appears still fails the assertion. The test must go on pinning the exact starting total, both names on the rank page, and the heading and name on the player list.

@@ -127,8 +127,15 @@
         args.putInt("liveType", 1);
         final VideoFragment room = open(VideoFragment.class, args);
         final View view = room.getView();
-        assertTrue(Host.waitFor(() -> Host.shows(view, "王小丫")
-                && ((TextView) view.findViewById(R.id.tvTotalVotes)).getText().toString().equals(String.valueOf(before))));
+        final String votesBefore = String.valueOf(before);
+        // The one vote field is compared first; the whole room is searched for the name only once
+        // the total is right. A field that is not in the view yet counts as not ready.
+        assertTrue(Host.waitFor(() -> {
+            TextView total = view.findViewById(R.id.tvTotalVotes);
+            return total != null
+                    && votesBefore.equals(total.getText().toString())
+                    && Host.shows(view, "王小丫");
+        }));
         final PLVideoView player = view.findViewById(R.id.plVideoView);
         // The video view must be playing before the vote, so the room is fully up.
         assertTrue(Host.waitFor(player::isPlaying));
@@ -147,12 +154,16 @@
         // The server's total agrees with what the room shows.
         assertEquals(before + 10, legTicket().getTotalVotes());
 
+        // Both pages are opened before either is waited for, so that the player list can load
+        // while the rank page is still being polled.
         PopularityRankFragment rank = open(PopularityRankFragment.class, null);
+        ListOfPlayerFragment players = open(ListOfPlayerFragment.class, null);
+        // Each page is read through its own window, so one cannot answer for the other.
         final View rankRoot = rank.getActivity().getWindow().getDecorView();
+        final View playersRoot = players.getActivity().getWindow().getDecorView();
         // The rank page lists both players once its data arrives.
         assertTrue(Host.waitFor(() -> Host.shows(rankRoot, "王小丫") && Host.shows(rankRoot, "张强")));
-        ListOfPlayerFragment players = open(ListOfPlayerFragment.class, null);
-        final View playersRoot = players.getActivity().getWindow().getDecorView();
+        // Waited for separately, so that a failure tells which page did not fill.
         assertTrue(Host.waitFor(() -> Host.shows(playersRoot, "复赛(选手名单)") && Host.shows(playersRoot, "王小丫")));
     }
 
